The portfolio's day PnL silently skips positions whose PnL or conversion is NaN, so a total covering only part of the portfolio looks the same as a complete one. Callers holding the PnL row should be able to ask how many positions were left out of it. The total, the summary flag and the absence of a row when nothing can be summed must stay as they are.

SELECT_SQL sums pnlDay times conversion over the portfolio's rows and drops, in its WHERE clause, every row where pnlDayIsNaN or conversionIsNaN is set. Dropping them is right, since one such value would spoil the sum, but the filter acts before anything is counted. COUNT(*) therefore knows only the surviving rows, and readRow has nothing from which it could tell that others existed. The resulting object carries a number, a summary flag and a time, and none of these hints that the number is partial.

Take a portfolio with three positions whose day PnL is 100, -40 and NaN, each with conversion 1. Today the query yields 60 and 2, so readRow builds a row with PnL 60 and summary true, exactly what a portfolio holding only the first two positions would give. With the condition moved into the aggregates, the query yields 60, 2 and 3. PnL and summary are unchanged, and getLeftOutCount returns 1.

I move the NaN test from the WHERE clause into a CASE inside SUM and COUNT, and let a plain COUNT(*) count every position row of the portfolio. A CASE without ELSE gives NULL for an unusable row, and both aggregates ignore NULL, so the first two columns keep their meaning. A second query for the skipped rows would also work, but it could see the table at a different moment and would need its own statement in the DAO. Here the statement still takes one parameter, and the DAO, which prepares SELECT_SQL and hands the result to readRow, needs no change. The condition now appears twice in the statement, so I keep it in one private constant to stop the sum and its count drifting apart. I expose a count rather than a yes or no, because one missing position out of many reads differently from half of them.

The edge case to guard is a portfolio whose positions are all unusable. An aggregate query still returns one row there, now with 0 in the second column and, say, 1 in the third. readRow must keep testing the second column, so it returns null as it does today and the panel never receives a row without a real total. A portfolio without positions gives 0 in both and also ends in null. With one usable and one NaN position, summary stays false, because it describes how many positions were summed, and the new count is 1. An object built from contract attributes has no total, so its count is simply 0.

A test should pin down those cases against a small risk table: all usable gives 0, a mix gives the right count with the total unchanged, and all NaN gives null. It should cover a NaN conversion as well as a NaN PnL, and a row with both, which must count once. Showing the count on the dashboard is a separate step; until then the display stays as it is.

@@ -33,9 +33,10 @@
 		pnl = null;
 		summary = false;
 		timeStamp = null;
+		leftOutCount = 0;
 	}
-	/** Construct the portfolio's PnL row: the day's PnL in base currency, summed over its positions */
-	private ContractInfo(Double pnl, boolean summary, String timeStamp) {
+	/** Construct the portfolio's PnL row: the day's PnL in base currency, summed over its usable positions */
+	private ContractInfo(Double pnl, boolean summary, String timeStamp, int leftOutCount) {
 		conid = null;
 		marketingName = null;
 		rebatePresent = false;
@@ -44,14 +45,24 @@
 		this.pnl = pnl;
 		this.summary = summary;
 		this.timeStamp = timeStamp;
+		this.leftOutCount = leftOutCount;
 	}
-	/** The portfolio's (parameter 1) day PnL in base currency over its position rows, and their count */
-	public static final String SELECT_SQL = "SELECT SUM(r.pnlDay * r.conversion), COUNT(*) FROM " + TableNames.Portfolio.getRiskTable()
-			+ " r WHERE r.pfId IN (SELECT id FROM Portfolio WHERE portfolio = ?) AND r.pnlDayIsNaN IS NULL AND r.conversionIsNaN IS NULL";
-	/** @return the PnL row of the query's result (SELECT_SQL), read now; null without positions */
+	/** Condition for a usable position row: neither its day PnL nor its conversion is NaN */
+	private static final String USABLE_ROW = "r.pnlDayIsNaN IS NULL AND r.conversionIsNaN IS NULL";
+	/**
+	 * The portfolio's (parameter 1) day PnL in base currency over its usable position rows, their
+	 * count, and the count of all its position rows
+	 */
+	public static final String SELECT_SQL = "SELECT SUM(CASE WHEN " + USABLE_ROW + " THEN r.pnlDay * r.conversion END),"
+			+ " COUNT(CASE WHEN " + USABLE_ROW + " THEN 1 END), COUNT(*) FROM " + TableNames.Portfolio.getRiskTable()
+			+ " r WHERE r.pfId IN (SELECT id FROM Portfolio WHERE portfolio = ?)";
+	/** @return the PnL row of the query's result (SELECT_SQL), read now; null without usable positions */
 	public static ContractInfo readRow(ResultSet rs) throws SQLException {
-		if (!rs.next() || rs.getInt(2) == 0) return null;
-		return new ContractInfo(rs.getDouble(1), rs.getInt(2) > 1, LocalTime.now().withNano(0).toString());
+		if (!rs.next()) return null;
+		int usableCount = rs.getInt(2);
+		if (usableCount == 0) return null;
+		return new ContractInfo(rs.getDouble(1), usableCount > 1, LocalTime.now().withNano(0).toString(),
+				rs.getInt(3) - usableCount);
 	}
 	/** Construct */
 	public static ContractInfo of(ContractParameterITF jFields) {
@@ -89,7 +100,12 @@
 	public String getTimeStamp() {
 		return timeStamp;
 	}
+	/** Number of positions left out of the PnL because their day PnL or conversion is NaN */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
 	final private Double pnl;
+	final private int leftOutCount;
 	final private boolean summary;
 	final private String timeStamp;
 	final private ContractID conid;
